Cropping a full-resolution camera photo can crash the app instead of reporting a failure. The crop step decodes the whole picture at full size, copies the cut region into a second bitmap, and only then shrinks it to at most 400 pixels. A 12-megapixel photo holds tens of megabytes at once. An out-of-memory failure is not caught, so the caller never receives RESULT_ERROR. The crop should only load as many pixels as the small result needs. Any remaining memory failure should come back as RESULT_ERROR. Output sizes and the result protocol stay the same.

Right now crop opens the source stream and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the picture at its native resolution. The code then calls Bitmap.createBitmap to copy the centered cut into a second bitmap, and createScaledBitmap to produce the final image with a longer side of at most MAX_SIZE, which is 400. Everything beyond those 400 pixels is decoded, held and copied only to be thrown away a moment later. None of the intermediate bitmaps are recycled either. They stay in memory until the collector reaches them.

Take a 4000x3000 camera picture in square mode. The full decode at the default four bytes per pixel is 48,000,000 bytes. The cut is 3000x3000, another 36,000,000 bytes, alive at the same time as the source. The result is 400x400. On a device with a modest heap this is exactly where an OutOfMemoryError comes from. That error is an Error, not an Exception, so the catch (Exception e) in start does not see it. The app dies instead of sending REQUEST_CROP with RESULT_ERROR. The camera path in the member editor feeds exactly these full-size pictures into Crop.of(...).asSquare().start(this), so this is the normal case, not a corner.

The fix belongs in crop itself. I want to decode only the region that survives the cut, and only at roughly the resolution that survives the scaling. The platform already offers both pieces. BitmapFactory.Options with inJustDecodeBounds reads the width and height without allocating pixels. BitmapRegionDecoder decodes just a rectangle of the source. Options.inSampleSize makes either decoder skip pixels by a power of two while decoding. With these, the first pass yields w and h. The existing arithmetic for cw and ch stays as it is, and the centered rectangle becomes a Rect from ((w - cw) / 2, (h - ch) / 2) with width cw and height ch.

The sample size has to be chosen so the decoded image never drops below what the final scaling needs. Otherwise the output would be smaller than today or would have to be enlarged. I pick the largest power of two s for which the longer cut side divided by s is still at least MAX_SIZE. The loop doubles s while longest / (s * 2) >= MAX_SIZE. Integer division only rounds down, so the decoded longer side always stays at MAX_SIZE or above whenever the cut itself is at least that large. For cuts shorter than 800 on the longer side, s stays 1 and nothing changes. I considered sampling more aggressively and letting createScaledBitmap enlarge. That would visibly soften the portrait, and it breaks the promise in the MAX_SIZE comment that smaller images are never enlarged.

The target size must stay exactly what it is today, because callers display the file and nothing else should shift. So the scale is still computed from the original cw and ch, and the width and height use the same Math.max(1, (int) (...)) expressions. They are computed before decoding and handed to createScaledBitmap. The decoded bitmap's own dimensions only affect quality, never the output size.

For the 4000x3000 square example, the new lines give a region from x 500 to 3500 and y 0 to 3000. The sample size comes out as 4, since 3000 / 8 = 375 falls below 400 and 3000 / 4 = 750 does not. The decoded bitmap is 750x750, which is 2,250,000 bytes, and it scales to 400x400 as before. For a 1200x800 picture without square, the present lines decode 1200x800 and scale by 0.333 to 400x266. The new lines sample by 2, decode 600x400, and still scale to 400x266.

BitmapRegionDecoder does not handle every format that BitmapFactory does. For some inputs, such as GIF, newInstance throws an IOException, and on some platform versions it returns null. So the region decode needs a fallback: decode the whole picture with the same inSampleSize, then cut the rectangle with its coordinates divided by the sample size. Even this path is far cheaper than today's, because the sample size applies to it too. A sampled decode can round the dimensions. So the fallback clamps the cut width and height to what remains to the right of and below the scaled left and top, and never lets either fall below one pixel. In square mode the sample size is at most the cut side divided by 400, which leaves hundreds of pixels of margin. Without square, left and top are zero.

Error reporting must not get worse. Previously decodeStream returning null was turned into IllegalArgumentException("not an image: ..."). Now the bounds pass plays that role: for undecodable data it leaves outWidth and outHeight non-positive, and the same exception with the same message follows. If both decoders still come back empty, crop throws that exception too. If openInputStream fails, its exception still propagates. The IOException catch around the region decoder does swallow a failure to open, but the fallback opens the stream again and hits the same failure. A null stream now leaves the bounds pass without a positive size, so it ends in the same "not an image" exception rather than a null bitmap. Either way start turns it into RESULT_ERROR, which is all a caller observes.

In start, the catch widens to Exception | OutOfMemoryError. With sampling an out-of-memory failure should be rare, but a huge panorama in square mode can still be big. The class promises RESULT_OK or RESULT_ERROR to onActivityResult, so a memory failure should keep that promise rather than take the app down. Catching this particular Error is reasonable: the half-built bitmaps are local to crop and become unreachable once it unwinds. This is the one behaviour change a caller can notice, and it only replaces a crash with the existing error code.

Memory should also be handed back promptly. Once createScaledBitmap has run, the decoded cut is no longer needed. After compress, the output bitmap is not needed either. Both are recycled, but only if they are not the same object. createScaledBitmap and createBitmap may return their input unchanged when no transformation is needed, as with a 300x200 picture where the sample size is 1 and the scale is 1. Recycling that shared object before compress would make compress fail. The same identity check applies in the fallback when the cut covers the whole decoded picture.

Other parts follow from this. The comment at the top of the file says start "decodes the picture, cuts a centered region". That is no longer accurate and gets reworded. The comment in crop about decodeStream returning null describes the bounds pass instead. The scale example comments stay valid and stay in place. BitmapRegionDecoder, Rect and IOException need imports. The helpers for the sample size and the region decode go at the end of the class, away from the public API. getOutput, the request codes, the output extra and pickImageByCamera are untouched. The test that feeds a RESULT_OK intent straight into the member editor is unaffected.

A test should pin down that output dimensions do not move. It should crop a 1200x800 picture to 400x266 without square and to 400x400 with it, and leave a 300x200 picture at 300x200. It should check that the sample size comes out as 1 below 800, 2 at exactly 800, and 4 at 3000. A GIF source should still produce a correctly sized JPEG through the fallback. Non-image bytes should still reach onActivityResult as REQUEST_CROP with RESULT_ERROR, with the output URI present in the result.

@@ -1,6 +1,7 @@
 /*
- * A picture's URI goes in through of, optionally followed by asSquare. start decodes the picture,
- * cuts a centered region, scales it so its longer side is at most MAX_SIZE pixels, and writes a
+ * A picture's URI goes in through of, optionally followed by asSquare. start reads the picture's
+ * size, decodes only the centered region at a reduced power-of-two sample size, scales it so its
+ * longer side is at most MAX_SIZE pixels, and writes a
  * JPEG to the output URI. The outcome goes out through a one-shot PendingIntent, so it reaches the
  * caller's onActivityResult later instead of returning from start. pickImage and pickImageByCamera
  * only launch the gallery or camera with their own request codes, and those results go to the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -20,6 +23,7 @@
 import com.selrorix.galtenex.lib.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,7 +77,9 @@
         try {
             crop(activity);
             code = Activity.RESULT_OK;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large even at the reduced sample size is reported like any other
+            // failure instead of ending the app.
             code = RESULT_ERROR;
         }
         try {
@@ -86,29 +92,43 @@
     }
 
     private void crop(Activity activity) throws Exception {
-        Bitmap src;
+        // The first pass reads only the size, so no pixels are held yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = activity.getContentResolver().openInputStream(source)) {
-            src = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream returns null for data it cannot decode. That null becomes an exception, so
-        // start reports RESULT_ERROR.
-        if (src == null) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The bounds pass leaves no positive size for data it cannot decode. That becomes an
+        // exception, so start reports RESULT_ERROR.
+        int w = bounds.outWidth, h = bounds.outHeight;
+        if (w <= 0 || h <= 0) {
             throw new IllegalArgumentException("not an image: " + source);
         }
-        int w = src.getWidth(), h = src.getHeight();
         // Square mode cuts the centered square of the shorter side. Example: 1200x800 gives an
         // 800x800 cut starting at x 200, y 0.
         int cw = square ? Math.min(w, h) : w, ch = square ? Math.min(w, h) : h;
-        Bitmap cut = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        Rect region = new Rect((w - cw) / 2, (h - ch) / 2, (w - cw) / 2 + cw, (h - ch) / 2 + ch);
         // The scale never exceeds 1. Example: an 800x800 cut gives 400/800 = 0.5 and a 400x400
         // result. A 1200x800 picture without square gives 0.333 and 400x266.
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(cw, ch));
         // Math.max keeps each side at least one pixel after the int truncation.
-        Bitmap out = Bitmap.createScaledBitmap(cut, Math.max(1, (int) (cw * scale)), Math.max(1, (int) (ch * scale)), true);
+        int tw = Math.max(1, (int) (cw * scale)), th = Math.max(1, (int) (ch * scale));
+        // Only the cut is decoded, at a sample size that keeps its longer side at MAX_SIZE or
+        // more. Example: a 3000x3000 cut decodes at 1/4 as 750x750 before scaling.
+        int sampleSize = calculateSampleSize(Math.max(cw, ch));
+        Bitmap cut = decodeRegion(activity, region, sampleSize);
+        if (cut == null) {
+            throw new IllegalArgumentException("not an image: " + source);
+        }
+        Bitmap out = Bitmap.createScaledBitmap(cut, tw, th, true);
+        if (out != cut) {
+            cut.recycle();
+        }
         try (OutputStream os = activity.getContentResolver().openOutputStream(output)) {
             // Always JPEG at quality 90, whatever the source format.
             out.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        out.recycle();
     }
 
     public static Uri getOutput(Intent result) {
@@ -138,4 +158,53 @@
     public static String getPhotoPathName() {
         return photoPathName;
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_SIZE or more, so the final
+     * scaling never enlarges. Example: 800 gives 2, 3000 gives 4, anything below 800 gives 1.
+     */
+    private static int calculateSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeRegion(Activity activity, Rect region, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder != null) {
+                try {
+                    Bitmap cut = decoder.decodeRegion(region, options);
+                    if (cut != null) {
+                        return cut;
+                    }
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (IOException ignored) {
+            // Formats the region decoder does not support are decoded whole below.
+        }
+        // The whole picture is decoded at the same sample size and the region cut afterwards,
+        // with its coordinates scaled down and clamped to the decoded size.
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            Bitmap whole = BitmapFactory.decodeStream(in, null, options);
+            if (whole == null) {
+                return null;
+            }
+            int left = Math.min(region.left / sampleSize, whole.getWidth() - 1);
+            int top = Math.min(region.top / sampleSize, whole.getHeight() - 1);
+            int width = Math.max(1, Math.min(region.width() / sampleSize, whole.getWidth() - left));
+            int height = Math.max(1, Math.min(region.height() / sampleSize, whole.getHeight() - top));
+            Bitmap cut = Bitmap.createBitmap(whole, left, top, width, height);
+            if (cut != whole) {
+                whole.recycle();
+            }
+            return cut;
+        }
+    }
 }
